The "now" menu always shows all three rows, even where one of them has nothing behind it for a given market or device. A page has no way to leave a row out. Hiding one by trimming the list on the page side would shift every row below it, and pages act on the row they think was tapped. Pages need a way to ask for certain rows to be left out, while still learning which fixed row a tap refers to. Pages that ask for nothing must keep the full menu, with its order and ids unchanged.

Today the adapter is tied entirely to its three static arrays. `getCount` returns `TITLES.length`, `getView` indexes `TITLES`, `DETAILS` and `PIONEER_TITLES` directly with the list position, and `getItemId` returns the position itself. The list position and the fixed row are therefore the same number. A page that reacts to a tap can switch on either one and be right. That is also why the menu cannot lose a row: the number the page receives has no meaning apart from where the row sits on screen.

What I want is a way for the page to leave out rows when it builds the adapter. Taps must still come back tagged with the fixed row they belong to. The natural carrier for that is the item id, which Android already passes to item-click callbacks next to the position. If `getItemId` returns the fixed row index instead of the position, a page can switch on the id and stay correct however many rows are hidden before the tapped one.

So the adapter keeps a small mapping, `mRows`, from visible position to fixed row, and builds it once in the constructor. `getCount` becomes `mRows.length`. `getItemId` returns `mRows[position]`. `getView` looks up `row = mRows[position]` and indexes all three arrays with that. In pioneer mode I still hand `getPioneerView` the list position, because selection in the selectable base is probably tracked by position on screen. Only the text comes from `PIONEER_TITLES[row]`.

I considered a setter that changes the hidden rows after construction. That would need a data-set change notification, and it would let the set of rows change under a selection the base class may be holding. The pages already build a fresh adapter in their setup code. So an extra constructor taking the rows to hide is simpler and fits how the class is used. It takes them as varargs, `int... hiddenRows`. The existing two-argument constructor delegates to it with an empty array. I cannot write `this(c, listener)` there, because that resolves to the two-argument constructor itself and would not compile. With no rows hidden, `mRows` is `{0, 1, 2}`. Every existing call site that passes two arguments still gets three rows in the same order, with ids equal to positions.

Take a page that hides row 2. Under the present lines it has no such option and shows featured, broadcast genres and edited artists at positions 0 to 2. Under the new lines `mRows` is `{0, 1}`, `getCount` is 2, and position 1 shows `LABEL_NORVEZA_NOW_CHANNELS` with id 1. Now take a page that hides row 0. Position 0 becomes row 1: the title is `LABEL_NORVEZA_NOW_CHANNELS` with its detail string, and the id is 1. Under the old indexing, position 0 was always `LABEL_NORVEZA_NOW_FEATURED` with id 0. A page that switches on position would open featured for a tap on the channels row, which is exactly why pages that hide anything must switch on the id.

The hidden row index names a slot shared by all three arrays, so its meaning depends on the mode. Hiding row 2 drops edited artists in normal mode and broadcast genres in pioneer mode. I state that in the class comment, next to the existing note about order, rather than inventing separate numbering per mode.

There are a few edge cases. An index outside 0 to `TITLES.length - 1` is a programming error, and I reject it with an `IllegalArgumentException` naming the row, rather than silently ignoring it. A row listed twice is hidden once. I track hidden rows in a boolean array and only decrement the visible count the first time, so `mRows` never has a stale trailing slot. Hiding every row gives a count of 0, which a `ListView` handles as an empty list. `getItem` keeps returning null, so nothing changes there.

The comments have to follow the behaviour. The header says `getCount` comes from `TITLES` and that the position is also the item id. That is now true only when nothing is hidden, so it needs rewording to say the id is the fixed row. The class comment says pages act on the row position. It should instead say they act on the item id, and that the order of the arrays still has to match the pages.

A test should pin several things. The two-argument constructor yields a count of 3 and ids 0, 1, 2. Hiding row 0 yields a count of 2, ids 1 and 2, and position 0 rendering the channels title. Hiding the same row twice yields a count of 2. Passing 3 or -1 throws. In pioneer mode, hiding row 1 shows `LABEL_NORVEZA_NOW_FEATURED_ARTISTS` and then `LABEL_NORVEZA_NOW_CHANNELS`.

@@ -1,8 +1,9 @@
 /*
- * Backs the fixed three-row menu. getCount comes from TITLES, and getView fills each row from the
- * arrays at the same position; in pioneer mode it hands SelectableAdapter's getPioneerView the
- * text from PIONEER_TITLES instead. getItem returns null, so callers go by the position, which is
- * also the item id.
+ * Backs the fixed three-row menu, optionally with some rows hidden. getCount is the number of rows
+ * left shown, and getView fills each row from the arrays at that row's fixed index; in pioneer mode
+ * it hands SelectableAdapter's getPioneerView the text from PIONEER_TITLES instead. getItem returns
+ * null, so callers go by the item id, which is the fixed row index and equals the position only
+ * when no row is hidden.
  */
 package com.norveza.NorvezaNextGen.adpter;
 
@@ -17,9 +18,10 @@
 import com.norveza.android.CompatibilityHelper;
 
 /**
- * The three fixed rows of the "now" menu. Pages act on the row position, so the order here must
- * match theirs: featured, broadcast genres, edited artists; in pioneer mode featured artists,
- * featured stations, broadcast genres.
+ * The three fixed rows of the "now" menu. Pages act on the item id, which is the fixed row index,
+ * so the order here must match theirs: featured, broadcast genres, edited artists; in pioneer mode
+ * featured artists, featured stations, broadcast genres. A hidden row index names the same slot in
+ * both modes.
  */
 public class NorvezaNowAdapter extends SelectableAdapter {
 
@@ -39,14 +41,43 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Fixed row index for each shown position, in the order of the arrays above.
+	 */
+	private final int[] mRows;
+
+	/**
 	 * Rows take taps through the list's item click, so the listener is not set on them.
 	 */
 	public NorvezaNowAdapter(Context c, View.OnClickListener listener) {
+		this(c, listener, new int[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but leaves out the given fixed rows. The rest keep their
+	 * order, and their item id stays their fixed row index.
+	 */
+	public NorvezaNowAdapter(Context c, View.OnClickListener listener, int... hiddenRows) {
 		inflater = LayoutInflater.from(c);
+		boolean[] hidden = new boolean[TITLES.length];
+		int shown = TITLES.length;
+		for (int row : hiddenRows) {
+			if (row < 0 || row >= TITLES.length)
+				throw new IllegalArgumentException("No such row: " + row);
+			if (!hidden[row]) {
+				hidden[row] = true;
+				shown--;
+			}
+		}
+		mRows = new int[shown];
+		int next = 0;
+		for (int row = 0; row < TITLES.length; row++) {
+			if (!hidden[row])
+				mRows[next++] = row;
+		}
 	}
 
 	public int getCount() {
-		return TITLES.length;
+		return mRows.length;
 	}
 
 	public Object getItem(int position) {
@@ -54,12 +85,13 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return mRows[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int row = mRows[position];
 		if (mPioneerMode)
-			return getPioneerView(position, convertView, parent, parent.getContext().getText(PIONEER_TITLES[position]));
+			return getPioneerView(position, convertView, parent, parent.getContext().getText(PIONEER_TITLES[row]));
 
 		ViewHolder holder;
 		// A recycled row already holds its ViewHolder in its tag, so only a new row is inflated
@@ -74,8 +106,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(TITLES[position]);
-		holder.subTitle.setText(DETAILS[position]);
+		holder.title.setText(TITLES[row]);
+		holder.subTitle.setText(DETAILS[row]);
 		return convertView;
 	}
 }
